The method that resolves a Google sign-in to a user is harder to follow than its job warrants. Two steps, updating the email of an already known Google id and moving the user into a requested org, are each written out twice, so a change to one copy can miss the other. The branches around them nest deeper than needed, and one check on the new user can never fail. We want each step stated once and the branches flattened, with the same calls, order, log texts, error codes and returned user as today.

I start from what handleGoogleOAuthUser does once it has looked up the email. If the email is known, it checks whether the Google id is linked to it and repairs the link if not. If the email is unknown but the Google id is known, it updates the stored email. If neither is known, it creates a user. These are three clear cases, but the code makes them look like more.

The first repetition is the call to OpenIDUtil.updateOpenIDEmail. Both the known-email branch and the unknown-email branch make it with the same six arguments: the account and user ids from sysOpenId.getParent(), the new email, the old email from sysOpenId, the openId and the provider's database value. Five of these are plain strings or look like it, so a swapped pair in one copy would probably compile and go unnoticed.

The second repetition is the move into an org. Each branch tests zaid, calls OpenIDUtil.migrateUserToOrg inside a try, and turns an IAMException into a new one with code Z101 and the old message. That translation is a small rule about what the caller learns when the move fails. I want the rule in one place, because two copies invite one of them to start keeping the cause or using another code.

I give each step a private static method. updateEmailOfOpenId takes the SystemOpenId record, the email and the openId, and works out the rest from the record. migrateToOrg takes the account id, the user id and the role, and owns the try and the Z101 translation. Both declare ResourceException, which the enclosing method already lets through, so callers have nothing new to handle.

The obvious next step is a single migration after all the branches, but the two copies are not quite identical. The known-email branch migrates email.getZuid(), while the other migrates user.getZuid(). In the known-email branch the user may just have come from updateOpenIDEmail, which works on the parent of the SystemOpenId record, and that parent need not be the owner of the email. Using user.getZuid() everywhere could therefore move a different user. A shared tail would also reach newly created users, whose zaid goes through a separate path. I keep two call sites and pass the id explicitly.

I also leave the zaid test at the call sites. If migrateToOrg accepted a null zaid and handed the user back, the unknown-email branch would have to evaluate user.getZuid() before the call even when no org is requested. Today that expression is only reached when zaid is set. If updateOpenIDEmail can return null, which I would have to check, a null result without an org would turn into a NullPointerException. Keeping the guard outside avoids the question.

The link repair in the known-email branch is the other awkward part. It compares isValidOpenId with false, nests a second test inside, and ends two of its three paths with the same getUserWithSubResource call. I read sysOpenId only when the id is not linked and leave it null otherwise. Then one test remains: a non-null record means its email is updated. Every other path loads the user of the email, after adding and confirming the link if it was missing.

The laziness there matters. OpenIDUtil.getOpenId is called today only after verifyOpenId says no, and the conditional expression keeps it so. Fetching the record up front would be a lookup that a linked user does not need, and would also send a linked user into the update path whenever a record exists. With the flag declared where it is first assigned, the separate declaration near the top of the method has no purpose.

Take a known email with openId "Google-123" that is linked nowhere, and a null zaid. Under the present lines verifyOpenId gives false, getOpenId gives null, then addOpenId, checkAndConfirmEmail and getUserWithSubResource run in that order. Under the new lines sysOpenId is null and isValidOpenId is false, so the same three calls run in the same order. If the id is already linked, both versions skip the first two and only load the user.

Now take an unknown email, a SystemOpenId record for "Google-123", zaid "42", and a migration that fails with an IAMException whose message is "not allowed". Today the email is updated first, the catch block runs, and the caller receives an IAMException with Z101 and "not allowed". Through migrateToOrg the caller receives the same code and message, and the email has been updated by then just as before. The two log messages about the email update have different texts, so I leave each at its own site.

The profile handling has a similar knot. The outer condition catches a null profile or one with an "error" key, and an inner condition then separates the two again to log only the second. Testing first for a non-null profile with an error, and then for a non-null profile, says the same thing with one level less. For {"error":"x"} both forms log the warning and read no names; for null both do nothing; for {"language":"en"} both go on to read the fields.

I do not turn an error profile into null there, tempting as it is. The profileInfo variable outlives this block, and other parts of the method may still look at it, so changing its value would be a change of behaviour. Only the shape of the conditions changes.

The last simplification is the null test on user around the registration audit. Just above it, changeUserPhoto is called with user.getParent().getZaid() and user.getZuid(), so a null user would already have thrown there. The test can only be true and merely suggests a case that cannot arrive. I drop it and let the try block stand at the outer level. The catch stays, because a failed audit must not stop the sign-in.

The public signature stays the same, so existing callers still compile; the native mobile sign-in passes a null zaid and a null token response with role -1, and it never reaches migrateToOrg. Tests should pin down the call sequence for a linked id, an unlinked id and an id held by another record, each with and without a zaid. They should also check that the known-email case migrates the email's own user id, that a failed migration yields Z101 with the original message, and that null and error profiles still lead to a created user.

@@ -351,7 +351,6 @@
 		AgentResourceProto.ZAID.ZUID.Email email = OpenIDUtil.getEmail(emailID);
 		AccountsProto.Account.User user = null;
 		String domain = jwtJsonObject.optString("hd");
-		boolean isValidOpenId;
 
 		if (Util.isValid(domain)) {
 			request.setAttribute("hd-domain", domain);
@@ -361,29 +360,23 @@
 		// it is either moved from the record that already holds it or added to this user, and the
 		// email is confirmed.
 		if (email != null) {
-			isValidOpenId = OpenIDUtil.verifyOpenId(email, openId);
-			if (isValidOpenId == false) {
-				AgentResourceProto.ZAID.ZUID.SystemOpenId sysOpenId = OpenIDUtil.getOpenId(openId);
-				if (sysOpenId != null) {
-					LOGGER.log(Level.INFO, "Update email called with email change request OpenID :{0}: system Openid :{1}:", new Object[] { openId, sysOpenId.getOpenId() });
-					user = OpenIDUtil.updateOpenIDEmail(sysOpenId.getParent().getZaid(), sysOpenId.getParent().getZuid(), emailID, sysOpenId.getEmailId(), openId, AccountsConstants.IdentityProvider.GOOGLE.dbValue());
-				} else {
+			boolean isValidOpenId = OpenIDUtil.verifyOpenId(email, openId);
+			// The record holding the Google id is looked up only when the id is not linked yet.
+			AgentResourceProto.ZAID.ZUID.SystemOpenId sysOpenId = isValidOpenId ? null : OpenIDUtil.getOpenId(openId);
+			if (sysOpenId != null) {
+				LOGGER.log(Level.INFO, "Update email called with email change request OpenID :{0}: system Openid :{1}:", new Object[] { openId, sysOpenId.getOpenId() });
+				user = updateEmailOfOpenId(sysOpenId, emailID, openId);
+			} else {
+				if (!isValidOpenId) {
 					OpenIDUtil.addOpenId(email.getParent().getZaid(), email.getZuid(), emailID, openId, AccountsConstants.IdentityProvider.GOOGLE.dbValue());
 					OpenIDUtil.checkAndConfirmEmail(email.getParent().getZaid(), email.getZuid(), emailID);
-					user = OpenIDUtil.getUserWithSubResource(email.getParent().getZaid(), email.getZuid());
-				}
-			} else {
+				}
 				user = OpenIDUtil.getUserWithSubResource(email.getParent().getZaid(), email.getZuid());
 			}
 
-			// When an account id is given, the user is moved into that org with userRole. An
-			// IAMException becomes Z101 and keeps only the message.
+			// When an account id is given, the owner of the email is moved into that org.
 			if (zaid != null) {
-				try {
-					user = OpenIDUtil.migrateUserToOrg(zaid, email.getZuid(), userRole);
-				} catch (IAMException e) {
-					throw new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
-				}
+				user = migrateToOrg(zaid, email.getZuid(), userRole);
 			}
 
 		} else {
@@ -392,14 +385,10 @@
 			AgentResourceProto.ZAID.ZUID.SystemOpenId sysOpenId = OpenIDUtil.getOpenId(openId);
 			if (sysOpenId != null) {
 				LOGGER.log(Level.INFO, "Update email called with new email Id request OpenID :{0}: system Openid :{1}:", new Object[] { openId, sysOpenId.getOpenId() });
-				user = OpenIDUtil.updateOpenIDEmail(sysOpenId.getParent().getZaid(), sysOpenId.getParent().getZuid(), emailID, sysOpenId.getEmailId(), openId, AccountsConstants.IdentityProvider.GOOGLE.dbValue());
+				user = updateEmailOfOpenId(sysOpenId, emailID, openId);
 
 				if (zaid != null) {
-					try {
-						user = OpenIDUtil.migrateUserToOrg(zaid, user.getZuid(), userRole);
-					} catch (IAMException e) {
-						throw new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
-					}
+					user = migrateToOrg(zaid, user.getZuid(), userRole);
 				}
 			} else {
 
@@ -413,11 +402,9 @@
 					profileInfo = getUserDetails(responseJson.getString("access_token"), responseJson.getString("token_type"));
 					// A null or error profile is logged when it is an error and leaves the name
 					// and language fields empty; creation still goes ahead.
-					if (profileInfo == null || profileInfo.has("error")) {
-						if (profileInfo != null && profileInfo.has("error")) {
-							LOGGER.log(Level.WARNING, "Error while geting profile information Resp :{0}: ", new Object[] { profileInfo });
-						}
-					} else {
+					if (profileInfo != null && profileInfo.has("error")) {
+						LOGGER.log(Level.WARNING, "Error while geting profile information Resp :{0}: ", new Object[] { profileInfo });
+					} else if (profileInfo != null) {
 						if (profileInfo.has("name")) {
 							// The name field is parsed as a nested JSON object for givenName and
 							// familyName.
@@ -453,21 +440,41 @@
 
 				OpenIDUtil.changeUserPhoto(user.getParent().getZaid(), user.getZuid(), pictureUrl);
 
-				if (user != null) {
-					try {
-						// A random UUID is the registration cookie value passed to the audit
-						// queue.
-						String regCookie = UUID.randomUUID().toString();
-						String auzaid = user.getParent().getZaid();
-						String zuid = user.getZuid();
-						UserAuditTaskRunnableUpdater.enQ(2, 10, regCookie, auzaid, zuid, emailID, serviceName, ipAddress, referrer, AccountsConstants.IdentityProvider.GOOGLE.getCookieValue(), userAgent, System.currentTimeMillis());
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Exception occurred while auditing GAPPS user registration", e);
-					}
+				try {
+					// A random UUID is the registration cookie value passed to the audit
+					// queue.
+					String regCookie = UUID.randomUUID().toString();
+					String auzaid = user.getParent().getZaid();
+					String zuid = user.getZuid();
+					UserAuditTaskRunnableUpdater.enQ(2, 10, regCookie, auzaid, zuid, emailID, serviceName, ipAddress, referrer, AccountsConstants.IdentityProvider.GOOGLE.getCookieValue(), userAgent, System.currentTimeMillis());
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Exception occurred while auditing GAPPS user registration", e);
 				}
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Replaces the email stored with an already known Google id by emailID. The account and user
+	 * that are updated are the ones that own the sysOpenId record.
+	 */
+	private static AccountsProto.Account.User updateEmailOfOpenId(AgentResourceProto.ZAID.ZUID.SystemOpenId sysOpenId, String emailID, String openId) throws ResourceException {
+		String ownerZaid = sysOpenId.getParent().getZaid();
+		String ownerZuid = sysOpenId.getParent().getZuid();
+		return OpenIDUtil.updateOpenIDEmail(ownerZaid, ownerZuid, emailID, sysOpenId.getEmailId(), openId, AccountsConstants.IdentityProvider.GOOGLE.dbValue());
+	}
+
+	/**
+	 * Moves the user zuid into the org zaid with userRole. An IAMException becomes Z101 and keeps
+	 * only the message.
+	 */
+	private static AccountsProto.Account.User migrateToOrg(String zaid, String zuid, int userRole) throws ResourceException {
+		try {
+			return OpenIDUtil.migrateUserToOrg(zaid, zuid, userRole);
+		} catch (IAMException e) {
+			throw new IAMException(IAMException.IAMErrorCode.Z101, e.getMessage());
+		}
 	}
 
 	/*******
